PreferenceFlow accepts any int as its mode, but only 0 to 7 mean anything. Any other value, negatives included, is quietly handed to PreferenceOperation as 7, the widget mode. A caller with a typo or a bad computed mode gets a flow that behaves like the widget flow, with no sign of what went wrong until the values look odd far downstream. A mode outside 0 to 7 should be refused as soon as the flow is built, with a message naming the bad value and the preference key. The documentation should say so too.

Today the mode field is stored as given, and the only place it matters is collect. There a switch maps 0 through 6 straight onto PreferenceOperation. Its default branch builds PreferenceOperation with 7, so 7, 8, 42 and -1 all end up as 7. The field's own comment admits this: values outside 0 to 6 reach PreferenceOperation as 7. So the silent fallback is deliberate in the current lines, but nothing separates the real mode 7, which WidgetPreferenceSource passes, from a caller's mistake.

The cost is that a wrong mode never fails. With mode 9 and some key, construction succeeds and collect subscribes to source through PreferenceOperation(collector, key, 7). Values then come out shaped for the widget path. The error surfaces, if it surfaces at all, as wrong data in some screen. Nothing points back to the constructor call with the bad number. It is also too late: collect runs lazily, often on another coroutine, long after the flow was built.

I want the check where the number first arrives, in the constructor. If mode is below 0 or above 7, it throws IllegalArgumentException. The message reads "PreferenceFlow mode must be between 0 and 7, but was " followed by the mode, then " for key " and the key. The key is the one piece of context that tells someone reading a stack trace which preference lookup was misconfigured. The bad value is the other. IllegalArgumentException is in java.lang, so no import is needed, and it is the plain way to refuse a bad argument.

I considered checking inside collect's default branch instead. That would leave construction as it is, but it fails on the collecting coroutine. The exception would then travel through the caller's flow operators, such as first() in a test, and away from the code that chose the mode. It would also fail again on every collect rather than once. The constructor is the single point every caller goes through, so a check there covers every path.

Another option would keep the fallback and merely document it louder. That leaves the silent failure, which is the actual problem, so I am not taking it.

Once the constructor guarantees 0 to 7, the first switch in collect has nothing left to decide. Every arm builds PreferenceOperation with exactly the number it is switched on, and the default arm now only ever sees 7. The normalising default is the mechanism that hid bad modes, and keeping a seven-way copy of one call invites a future arm that passes the wrong literal. I collapse it into a single collect call that passes this.mode directly. For every mode the constructor now allows, it builds the same PreferenceOperation as before. The early break out of the labelled block stays, so the suspension marker still bypasses the Unit assignment exactly as it does now.

I leave the second switch, the one that turns a non-marker result into Unit, alone. Its arms are identical and its comment already says the return value does not depend on mode. That is still true, and reshaping it has nothing to do with refusing bad modes.

Two comments become false and need mending. The mode field's documentation says any value outside 0 to 6 reaches PreferenceOperation as 7. It should now say that 0 to 7 pass through unchanged and anything else is rejected with IllegalArgumentException naming the value and key. The file header describes the flow as built from "a mode number". I add that the number must lie in 0 to 7 and that anything else is refused at construction rather than treated as 7. The line noting which callers use 0, 4, 5 and 7 stays true and stays.

For callers the visible change is narrow. SettingsRepository passes 0, 4 and 5, and WidgetPreferenceSource passes 7. All of these are inside the range, and each reaches PreferenceOperation with the same number as today. The lock switch test builds a flow with mode 4 and calls first(), and it gets the same value as before. Only a construction with a mode below 0 or above 7 behaves differently: it now throws where it used to succeed. No caller I know of relies on that, and relying on it would have been the bug.

To make it concrete, take new PreferenceFlow(data, key, 4). Under the present lines, collect hits case 4 and subscribes with PreferenceOperation(collector, key, 4). Under the new lines, construction passes the check, and collect subscribes with PreferenceOperation(collector, key, this.mode), which is 4. If source suspends, the marker comes back; otherwise Unit does, in both versions.

Now take new PreferenceFlow(data, key, -1). Today that builds fine, and collect falls to the default arm, subscribing with PreferenceOperation(collector, key, 7). After the change the constructor throws IllegalArgumentException with "PreferenceFlow mode must be between 0 and 7, but was -1 for key ", followed by the key, and collect is never reached. Mode 8 behaves the same way with 8 in the message. Mode 7 is the boundary I must not break. It passes the check since the comparison is mode > 7, and it reaches PreferenceOperation as 7, as it does through the default arm today.

Edge cases are few because mode is a final int fixed at construction. There is no later state in which it could drift out of range, so one check covers the object's whole life. The field order in the constructor matters slightly. I put the check before any assignment, so a rejected object never gets partially filled, although with final fields and a thrown exception it would be unreachable anyway. The message concatenates key with a string, which relies on the key's string form. That is probably informative, but it is only context; the mode value carries the essential part.

A test should pin down both ends of the range and both sides of each boundary. Constructing with 0 and with 7 succeeds, and constructing with -1 and with 8 throws IllegalArgumentException whose message contains the bad number and the key. A collect with mode 4 against a real store should still yield the same first value it does now, and a collect with mode 7 should still behave like the widget path. It is also worth asserting that a rejected construction happens eagerly. The exception should come from the constructor call itself, not from a later first() or collect, because that timing is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Flow that collects a source flow through a PreferenceOperation built from the downstream
- * collector, a preference key and a mode number. Each collect call subscribes to source once, and
+ * collector, a preference key and a mode number between 0 and 7. A mode outside that range is
+ * refused when the flow is built, with a message naming the mode and the key, instead of being
+ * treated as 7. Each collect call subscribes to source once, and
  * the wrapper decides what each upstream value becomes downstream. The result is either the
  * coroutine suspension marker, passed straight back so the caller is resumed later, or Unit when
  * source finishes without suspending.
@@ -15,13 +17,17 @@
    public final w5.Flow source;
    public final d2.Preferences.Key key;
    /**
-    * Values 0 to 6 are passed on as they are; any other value, negatives included, reaches
-    * PreferenceOperation as 7. SettingsRepository uses 0, 4 and 5, and WidgetPreferenceSource uses
-    * 7.
+    * Values 0 to 7 are passed on to PreferenceOperation as they are. Any other value, negatives
+    * included, is rejected by the constructor with an IllegalArgumentException that names the
+    * value and the key. SettingsRepository uses 0, 4 and 5, and WidgetPreferenceSource uses 7.
     */
    public final int mode;
 
    public PreferenceFlow(w5.Flow source, d2.Preferences.Key key, int mode) {
+      if(mode < 0 || mode > 7) {
+         throw new IllegalArgumentException("PreferenceFlow mode must be between 0 and 7, but was " + mode + " for key " + key);
+      }
+
       this.mode = mode;
       this.source = source;
       this.key = key;
@@ -32,56 +38,13 @@
       Object result;
       collected:
       {
-         switch(this.mode) {
-         case 0:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 0), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               // Leaving the labelled block early skips the Unit assignment, so the suspension
-               // marker reaches the return unchanged.
-               break collected;
-            }
-            break;
-         case 1:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 1), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         case 2:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 2), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         case 3:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 3), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         case 4:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 4), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         case 5:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 5), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         case 6:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 6), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
-            break;
-         default:
-            result = this.source.collect(new PreferenceOperation(collector, this.key, 7), continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               break collected;
-            }
+         // The constructor has already checked that mode lies in 0 to 7, so it reaches
+         // PreferenceOperation as it is.
+         result = this.source.collect(new PreferenceOperation(collector, this.key, this.mode), continuation);
+         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Leaving the labelled block early skips the Unit assignment, so the suspension
+            // marker reaches the return unchanged.
+            break collected;
          }
 
          // Reached only when source returned without suspending, whatever value it gave back.
